The redstone clock computes its output correctly, but redstone next to it never reacts. The procedure flips the red value in the clock's tile data, and changing tile data tells no neighbour anything. Dust, lamps or repeaters beside a placed clock keep whatever power they last read and do not pulse. Reading the clock's power directly gives the expected pattern, which hides the problem.

Whenever a run changes the clock's output, the blocks around it should be told to re-read it. Ticks that leave the output unchanged should not cause extra updates.

The block's loop is simple. Placing it seeds tickRate 2 in its tile data and schedules a tick. Each func_180650_b run hands the block and its position to MCreatorPRORedstoneClockTick, then schedules the next run one tick later. The output lives in func_180656_a. It reads the tile entity at the position and returns 15 on every side when the tile data's red value is exactly 1. It returns 0 otherwise, including when there is no tile entity.

The trouble is how the output reaches other blocks. Redstone in this game is pull-based. A neighbour only asks for power when something tells it to, normally a block state change through the world or an explicit neighbour notification. Here the clock's block state never changes. The only thing that moves is a double inside getTileData, and writing that fires nothing. Nothing in the tick method or the power method tells the six surrounding blocks that the answer to func_180656_a is now different. Adjacent dust or a lamp keeps its old value until some unrelated update happens to poke it. For a clock that exists to drive other redstone, that defeats the point.

The tests hide this. They read the power by calling func_180656_a on the block with the world and position. That pull always gives the right number, so the 0, 15, 0, 15 pattern at tickRate 2 shows up there. It never shows up in a wire next to the clock.

One fix the code suggests is to move the red flag into a block state property, so the world's own state change does the notifying. That changes the block's stored state and its model mapping, which saved worlds and resources probably rely on. It is far more than the bug needs, so I leave the red flag in the tile data.

Another option is to notify the neighbours on every run. That would be correct too, but the tick rate is 1, so it would cause six neighbour updates per clock every game tick even when tickRate is large and the output sits still for many ticks. I would rather notify only when the output actually changes.

The plan is to move the existing check into a small static helper inside BlockCustom, taking an IBlockAccess and a position. func_180656_a will just return that helper's value, so its result stays identical for every input, including the no-tile-entity case. The tick method reads the helper once before the procedure and once after. If the two values differ, it calls world.func_175685_c(pos, this, false) so every adjacent block re-reads its input. World is an IBlockAccess, so the same helper serves both the tick and the power query. The false argument leaves observers alone. That matches how a pure power change is usually announced, since the clock's own state does not change.

Two examples under the new lines. At tickRate 2 the power reads 0, 15, 0, 15 over four ticks. The first run goes from 0 to 0 and notifies nothing. The second goes from 0 to 15, the third from 15 to 0 and the fourth from 0 to 15, and each of those notifies. Today none of the four does. For a clock at rate 4 reading 0, 0, 0, 15, only the fourth run notifies, and the three quiet ticks cost nothing extra. The rescheduling after the procedure stays where it is, so the timing of runs is untouched.

Edge cases. The procedure probably does not notify on its own. If it ever does, a second notification in the same tick is harmless, because neighbours simply re-read the same value. If the procedure somehow left the position without a tile entity, the helper returns 0. A change from 15 then still notifies, which is the right outcome for a clock that stopped giving power. The clock only gives weak power, so blocks two steps away need no notification. A solid block next to the clock is not strongly powered by it, so only direct neighbours can see the change. Scheduled ticks run on the server world, so the notification happens where redstone is actually evaluated.

The header comment describes the block's behaviour, so it gains a sentence saying output changes are passed to neighbours. The comment on func_180656_a moves with the check into the helper, and the tick gets short comments explaining why the power is remembered and why the notification is needed.

A test should pin down that the direct power reads stay 0, 15, 0, 15 and 0, 0, 0, 15 as now. It should also place a redstone consumer, such as dust, next to a clock and check that the consumer's input follows the clock from tick to tick instead of staying at its first value.

@@ -2,7 +2,9 @@
  * Registers a block that runs MCreatorPRORedstoneClockTick on a repeating schedule and gives
  * redstone power according to a flag that the procedure writes into its tile entity's data.
  * Placing the block seeds tickRate 2 and schedules the first run. Each run calls the procedure and
- * then schedules the next, so the loop lasts as long as the block stays. TileEntityCustom adds no
+ * then schedules the next, so the loop lasts as long as the block stays. Whenever a run changes
+ * the output, the neighbouring blocks are told, so redstone next to the clock follows it.
+ * TileEntityCustom adds no
  * fields; it exists so that getTileData has a place to keep tickRate, the procedure's actualTick
  * counter and the red flag.
  */
@@ -108,6 +110,9 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			// Remembers the output before the procedure runs, so that a change of the red flag can
+			// be passed on to the neighbours afterwards.
+			int powerBefore = getClockPower(world, pos);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -124,6 +129,13 @@
 				// so the counter returns to 0 on the tick it reaches the rate.
 				MCreatorPRORedstoneClockTick.executeProcedure($_dependencies);
 			}
+			// Writing the red flag into the tile data changes no block state, so nothing tells the
+			// neighbours on its own; dust or a lamp next to the clock would keep its old power.
+			// Notifying them only when the output changed makes them read it again without
+			// sending updates on the ticks where the clock stays as it was.
+			if (getClockPower(world, pos) != powerBefore) {
+				world.func_175685_c(pos, this, false);
+			}
 			// Rescheduled only after the procedure has run, so the next run comes one tick later;
 			// without this line the clock would stop after its first run.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
@@ -136,10 +148,15 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			return getClockPower(blockAccess, pos);
+		}
+
+		private static int getClockPower(IBlockAccess blockAccess, BlockPos pos) {
 			TileEntity tileEntity = blockAccess.func_175625_s(pos);
 			// Gives 15 on every side only while the tile data's red value is exactly 1, and 0
 			// otherwise or when no tile entity is present. In the test, a clock at rate 4 read 0,
-			// 0, 0, 15 over four ticks.
+			// 0, 0, 15 over four ticks. The tick compares this value before and after the
+			// procedure to decide whether the neighbours must be told.
 			return tileEntity != null && tileEntity.getTileData().func_74769_h("red") == 1 ? 15 : 0;
 		}
 	}
